The translation store can only hand back every saved translation at once, or a single one by id. A history view that shows only translations between two chosen languages has to load the whole table and filter it in memory. Users should be able to read just the records for one input and output language pair, with the same cancellation behaviour as the existing reads.

Today there are two reads. getAllTranslateInfos runs "select * from translateinfodb" with no arguments and maps every row. getTranslateInfo binds one id and maps at most the first row. Each read acquires a RoomSQLiteQuery, creates one CancellationSignal shared by CoroutinesRoom.execute and DBUtil.query, looks up all seven columns with getColumnIndexOrThrow, and closes the cursor and releases the query in a finally block. Nothing lets a caller narrow the rows by language. The inputLanguageId and outputLanguageId columns are written on every insert and update, but they can only be used after the full list reaches the caller. That means the whole table, including every inputText and outputText, gets read from disk just to keep a few rows.

I want a third read that binds both language ids into the WHERE clause, so SQLite does the filtering. It follows the full-list read closely: same column lookups, same ArrayList sized from cursor.getCount(), same loop over moveToNext, same finally block. Besides the query text and the two bindings, only the inline form of the row mapping differs. I could also add an argument to getAllTranslateInfos, but that method overrides the TranslateInfoDao interface. Changing its signature would break every caller, so a separate public method is cleaner. The other reads have no ORDER BY, so this one has none either; adding ordering only here would make the two lists disagree for no reason.

The ids are ints, and I bind them with bindLong by widening, the same way bind does for positions 2 and 3 in the insertion adapter. Direction matters. Suppose the table holds dbId 1 (3→5), dbId 2 (3→7) and dbId 3 (5→3). Today getAllTranslateInfos returns all three, and a caller wanting 3→5 throws away two. With the new read, ids 3 and 5 return only dbId 1, ids 5 and 3 return only dbId 3, and ids 7 and 3 return an empty list, not null. The three nullable text columns are mapped to null on SQL NULL, as before. For name I use an inline ternary like the two texts, which gives the same values as the null-then-assign form.

The method is public on the implementation and carries no @Override. It probably should also be declared on the TranslateInfoDao interface so callers holding the interface type can reach it, and that still has to be checked. Since it needs no type converters, getRequiredConverters keeps returning an empty list. The class comment says what the reads return, so I add a sentence there about the language-pair read.

A test should insert records with mixed pairs and check three things. First, each pair returns exactly its own rows. Second, swapping the two ids returns the reverse-direction rows. Third, a pair with no rows gives an empty list. Null texts and names should come back as null. Cancelling the coroutine during the read should stop the query through the shared signal, just as it does for the full list.

@@ -5,6 +5,7 @@
  * map cursor rows back into TranslateInfo, creating one CancellationSignal and handing it to both
  * execute and DBUtil.query, so cancelling the coroutine can also stop the running query. Insert
  * resumes with the row id, lookup by id with the record or null, and the rest with a list or Unit.
+ * Besides the full list, records can be read for a single pair of input and output language ids.
  */
 package dao;
 
@@ -180,6 +181,43 @@
         }, continuation);
     }
 
+    /**
+     * Returns the records translated from inputLanguageId into outputLanguageId, in the same
+     * unordered way as getAllTranslateInfos; a pair with no records gives an empty list.
+     */
+    public Object getTranslateInfosForLanguages(int inputLanguageId, int outputLanguageId, Continuation<? super List<TranslateInfo>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from translateinfodb where inputLanguageId = ? and outputLanguageId = ?", 2);
+        query.bindLong(1, inputLanguageId);
+        query.bindLong(2, outputLanguageId);
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<TranslateInfo>>() {
+            @Override
+            public List<TranslateInfo> call() {
+                Cursor cursor = DBUtil.query(TranslateInfoDaoImpl.this.database, query, false, cancellationSignal);
+                try {
+                    int dbIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dbId");
+                    int inputLanguageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inputLanguageId");
+                    int outputLanguageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "outputLanguageId");
+                    int inputTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inputText");
+                    int outputTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "outputText");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+                    List<TranslateInfo> translateInfos = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String inputText = cursor.isNull(inputTextIndex) ? null : cursor.getString(inputTextIndex);
+                        String outputText = cursor.isNull(outputTextIndex) ? null : cursor.getString(outputTextIndex);
+                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                        translateInfos.add(new TranslateInfo(cursor.getLong(dbIdIndex), cursor.getInt(inputLanguageIdIndex), cursor.getInt(outputLanguageIdIndex), inputText, outputText, name, cursor.getLong(dateIndex)));
+                    }
+                    return translateInfos;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertTranslateInfo(final TranslateInfo translateInfo, Continuation<? super Long> continuation) {
         // With true, Room runs the Callable on its transaction executor; the begin and end calls
